When a single app is installed, updated or removed, the registry can only be brought up to date by refreshing every entry of all three types. That repeats the download and install lookup for apps that nothing has happened to. Lookup goes by download URL, which does not help someone who only knows which package changed.

Please make it possible to find all entries for a given package name, whichever types they sit under, and to refresh just those. The caller should learn how many entries were refreshed, so it can tell when the package is not listed at all. The existing full refresh must keep working as it does.

The registry offers two grains of refresh today. `updateAllBeans` walks the lists for types 0, 2 and 1 and hands every bean to `updateBeanState`, and `updateBeanState` handles one bean that the caller already holds. Nothing sits between them for the common situation in which one package on the device has changed and the caller knows its name but has no bean in hand.

That gap matters because each refresh is real work. As the class comment says, it looks for a live download entry with the same URL and otherwise asks `InstallChecker` about the package. `InstallChecker` probably goes to the Android package manager for that, though its cost still has to be checked. I know that `DownloadReceiver` calls `updateAllBeans` with its context, and a receiver is the natural place to learn that one particular package has changed, so a narrower refresh has a likely user there.

I want two public operations: `findBeansByPackage`, which returns every matching bean, and `updateBeansByPackage`, which refreshes those beans and returns their count. The lookup returns a list instead of a first match on purpose. The same app can sit under more than one type as separate `AppInfo` objects, and stopping at the first hit would leave the other copy with a stale state. For a refresh that would be a quiet bug, since one screen would be right and another wrong.

Take type 0 holding `com.example.a`, `com.example.b` and `com.example.c`, and type 2 holding another bean for `com.example.b`. If `com.example.b` is installed, the only registry-wide call today is `updateAllBeans`, which makes four `updateBeanState` calls, two of them for apps that did not change. With the new call, `updateBeansByPackage(context, "com.example.b")` makes two calls, one for each matching bean, and returns 2. For `com.example.d` it makes none and returns 0, so the caller can skip a redraw.

I considered giving `updateAllBeans` an extra package parameter where null means everything. That would blur its meaning, and a caller that passed null by mistake would silently trigger the full refresh. Separate names say what happens, and `updateAllBeans` keeps its signature, its body and its order of types 0, 2, 1. The new refresh delegates to `updateBeanState` as well, so the rule for choosing between the download entry and the installed package stays in one place and both routes give a bean the same result.

The returned number counts refreshed beans, not beans whose state changed. Detecting a change would mean comparing state and progress before and after, and that goes wrong if the download manager happens to hold the very same object as the registry. The count is honest about what it knows, and its comment has to say so. If one object were placed in two lists it would be refreshed and counted twice, which is harmless because the second refresh just repeats the first.

The name has to match exactly. Android package broadcasts carry a data URI with a `package:` scheme, so a caller that passes the whole data string would match nothing and get 0. I would rather state in the parameter description that the bare name is expected than strip prefixes in a registry. The comparison calls `equals` on the argument, so a bean without a package name is simply passed over. The matches go into a fresh list, so callers may change the result without touching the registry, although the beans inside are still the shared ones.

The class comment also needs to mention the narrower refresh, and the description of `updateAllBeans` should point to it. A test should put the same package under two types next to an unrelated app, then check that both matching beans are refreshed, that the unrelated one keeps a deliberately wrong state, and that the result is 2. A second case with an unknown package should get an empty list from the lookup and 0 from the refresh. The lists are static, so each test has to clear them first.

@@ -2,8 +2,9 @@
  * Holds process-wide static lists of AppInfo for types 0, 1 and 2, each paired with a download
  * limit where -1 means no limit. Callers read a type's list with getBeanList and compare its size
  * against getLimit through hasLimit and isUnderLimit. updateAllBeans refreshes each bean's install
- * state and progress. It prefers the live download entry that DownloadManager3 holds for the same
- * download URL, and otherwise asks InstallChecker about the package. The lists and limits are
+ * state and progress, and updateBeansByPackage does the same for the beans of one package only.
+ * Both prefer the live download entry that DownloadManager3 holds for the same download URL, and
+ * otherwise ask InstallChecker about the package. The lists and limits are
  * shared static fields with no locking, so every caller reads and changes the same data.
  */
 package com.nd.dianjin.other;
@@ -158,6 +159,30 @@
     }
 
     /**
+     * 根据包名在所有列表中查找AppInfo
+     *
+     * @param packageName 包名,不带"package:"前缀
+     * @return 包名相同的全部AppInfo,没有时为空列表
+     */
+    public static List<AppInfo> findBeansByPackage(String packageName) {
+        // One app can be listed under several types as separate beans, so every match is returned.
+        // The result is a new list; changing it does not touch the registry.
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        collectByPackage(typeTwoBeans, packageName, matches);
+        collectByPackage(typeOneBeans, packageName, matches);
+        collectByPackage(typeZeroBeans, packageName, matches);
+        return matches;
+    }
+
+    private static void collectByPackage(List<AppInfo> beans, String packageName, List<AppInfo> matches) {
+        for (AppInfo appInfo : beans) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                matches.add(appInfo);
+            }
+        }
+    }
+
+    /**
      * 根据下载地址在类型0的列表中查找AppInfo
      * 
      * @param url 下载地址
@@ -177,7 +202,7 @@
     }
 
     /**
-     * 更新所有bean的安装状态
+     * 更新所有bean的安装状态,只涉及一个应用包时可用updateBeansByPackage
      * 
      * @param context 上下文
      */
@@ -193,6 +218,22 @@
         for (AppInfo appInfo : getBeanList(1)) {
             updateBeanState(context, appInfo);
         }
+    }
+
+    /**
+     * 只更新指定包名的bean的安装状态
+     *
+     * @param context 上下文
+     * @param packageName 包名,不带"package:"前缀
+     * @return 刷新的bean数量,0表示列表中没有该应用
+     */
+    public static int updateBeansByPackage(Context context, String packageName) {
+        // Counts the beans that were refreshed, whether or not their state came out different.
+        List<AppInfo> matches = findBeansByPackage(packageName);
+        for (AppInfo appInfo : matches) {
+            updateBeanState(context, appInfo);
+        }
+        return matches.size();
     }
 
     /**
